The value-for-money test only checks ordering with cost dependence switched on. Nothing pins that switching it off falls back to ordering by points even when every option has a cost. Nothing checks that a limit of 1 applies to both orderings, or what the points are in the fallback.

The value-for-money test builds two options. A has Quality 5 and cost 100, and B has Quality 4 and cost 50. Both rate Price 5. With costDependent true it checks the order B,A along with costs, value ratios, target costs and A's position 2. It then deletes B's fact and checks that the order falls back to A,B with a value ratio of 0. That leaves three gaps. The costDependent argument set to false is never tried on this project, so a regression that ignored the flag whenever every option has a cost would pass. The limit is only exercised on the plain points ranking in the first test. The fallback order is asserted without the points that justify it.

I want to sharpen the existing test rather than add a new one, because it already builds the project needed for all of this. The points follow the same arithmetic the first test documents: rating times criterion weight times opinion weight. A gives 5·5 + 5·3 = 40 and B gives 4·5 + 5·3 = 35, with the opinion weight 1. That holds whether or not facts exist, since deleting B's fact does not touch ratings.

In the first block, while both options still have costs, I assert that B holds position 1 and that rank with max 1 and costDependent true returns only "B". Then I rank with costDependent false and expect "A,B" with points 40 and 35. A's value ratio should be 0, since points ordering probably gives no ratio, as the existing fallback comment states. In the second block, after B's fact is gone, I assert the same 40 and 35 points. I also check that max 1 with costDependent true gives "A", so the limit works on the fallback path too.

These checks only add to the test. No existing assertion is loosened. The reassigned list variable is overwritten again by the existing call after the deletion, so the later checks still read a fresh ranking.

@@ -204,6 +204,17 @@
 		assertEquals(5f, list.get(1).getValueRatio(), 0.001f);
 		assertEquals(62.5f, list.get(1).getTargetCost(), 0.001f);
 		assertEquals(2, list.get(1).getPosition());
+		assertEquals(1, list.get(0).getPosition());
+		// A limit of 1 keeps only the best value for money.
+		assertEquals("B", names(rank(project, 1, true)));
+
+		// Without costDependent the order is by points even though every option has a cost: A
+		// gives 5·5 + 5·3 = 40 and B gives 4·5 + 5·3 = 35.
+		list = rank(project, 0, false);
+		assertEquals("A,B", names(list));
+		assertEquals(40, list.get(0).points);
+		assertEquals(35, list.get(1).points);
+		assertEquals(0f, list.get(0).getValueRatio(), 0f);
 
 		// without a cost on every option the order is by points
 		Program.database.db.delete("Fact", "option_id = " + b.id, null);
@@ -211,6 +222,10 @@
 		assertEquals("A,B", names(list));
 		// Ordered by points, no value ratio is given, so A's is 0.
 		assertEquals(0f, list.get(0).getValueRatio(), 0f);
+		// The points match those with costDependent off, and a limit of 1 keeps only A.
+		assertEquals(40, list.get(0).points);
+		assertEquals(35, list.get(1).points);
+		assertEquals("A", names(rank(project, 1, true)));
 	}
 
 	@Test
